Finishing a country-flags level saves hints, hints used and play time, but it never remembers how well the player did on that level. A later, weaker attempt leaves no trace of the earlier best. The app should keep each level's highest score and tell the result screen whether this run beat it.

When the end-of-level dialog is confirmed, action 0 does several things. It adds score / 4 to the hints and writes "hints", "hintsUsed" and "playCountryFlagsLevelsTime" to prefs. It then fills an Intent for Result with the score, the total number of answers, the league, the session time and the bonus hints. Nothing records the score itself. Once the Result screen closes, the only trace of a good run is the hints it earned, so a player has no record to beat.

This branch is the natural place to keep a per-level best, because it already has everything it needs. It writes prefs at level end and it holds activity.levelName. I key the value by prefix plus levelName so that every level gets its own entry and the existing keys are left untouched. I read the stored value with prefs.getInt and a default of 0. I write it only when the new score is strictly higher, which avoids an extra write on every run. I considered doing this in Result. Computing it here instead keeps all level-end persistence in one branch and lets the intent carry both the best and whether it was just set. Result can then show a "new record" message without touching prefs itself. Result probably ignores unknown extras today, so adding two extras does not break it.

Two edge cases matter. A first run with score 0 and no stored value gives best 0 and newBest false, since 0 > 0 is false. A run that ties the stored best also reports false, because only a strictly higher score counts as a record. The best is saved before the interstitial check, so it is kept whether the ad is shown or Result starts directly.

Take a level with a stored best of 8. Today a score of 10 and a score of 6 both store nothing about the score. With the new lines, 10 stores 10 and sends best 10 with "new best" true. A score of 6 leaves 8 stored and sends best 8 with "new best" false. A test should cover an empty prefs, a higher score, a tie and a lower score.

@@ -35,6 +35,15 @@
                 // and 15000 ms since startTime store 75000, while the "time" extra below carries
                 // only the session part.
                 activity.prefs.edit().putLong("playCountryFlagsLevelsTime", activity.levelTime + (System.currentTimeMillis() - activity.startTime)).apply();
+                // Keeps the highest score reached on this level. For example, a stored best of 8
+                // and a score of 10 store 10, while a score of 6 leaves 8. A tie is not a new best.
+                String bestKey = "playCountryFlagsLevelsBest" + activity.levelName;
+                int best = activity.prefs.getInt(bestKey, 0);
+                boolean newBest = activity.score > best;
+                if (newBest) {
+                    best = activity.score;
+                    activity.prefs.edit().putInt(bestKey, best).apply();
+                }
                 // Nulling after release lets later code test for null instead of using a released
                 // player.
                 if (activity.mediaPlayer != null) {
@@ -49,6 +58,9 @@
                 // Result is shown the same score / 4 added above. For example, a score of 10
                 // shows 2.
                 activity.intent.putExtra("hints", (activity.score / 4));
+                // Result gets the level's best score after this run and whether this run set it.
+                activity.intent.putExtra("best", best);
+                activity.intent.putExtra("new best", newBest);
                 if (activity.interstitialAd != null) {
                     // When the ad is shown, this branch neither starts Result nor finishes the
                     // activity.
